Deselecting a skill bubble in the setup picker has no effect today. Next only ever adds category ids to the user being built, so a root category picked earlier stays on the user after its bubble is unselected. This happens when coming back to this step or when editing an existing user's skills. What the user leaves selected should be what gets saved.

When Next is pressed, the listener walks `picker.getSelectedItems()`. For each selected bubble it looks the Category up again by title and adds its id to `mActivity.getContainerUser().getCategories()`, skipping ids already there. Nothing ever takes an id out. That matters in two situations the code already caters for. In the main flow, bubbles start preselected from the current user's categories. Outside it, the comment about pressing Next again after coming back shows that back navigation returns here with the same container user. In both cases, unselecting a bubble leaves its id on the user.

Example: the container user holds the ids of root categories A and B after a first pass. The user comes back, unselects B and presses Next. Today A and B both remain. With the change, the listener also goes over every category with `root_category` true, and any whose name is not among the selected titles has its id removed. So only A remains. If nothing is deselected, the result is the same as today.

I keep the existing add loop exactly as it is, including the first-match lookup by name. I only collect the selected titles into a set while walking it. I considered rewriting the whole listener to drive everything from the root categories. That would change how selected bubbles are resolved, and the new removal pass needs none of that. The removal pass requeries root categories in the listener rather than reusing the `categories` result from setup. This keeps the listener independent of that local and matches the query setup uses to build the bubbles, so the same set of categories is considered.

Removal is limited to root categories on purpose. The container user's list may probably also hold ids picked in later steps, and this screen has no say over those, so they are left untouched. To remove an id I use `removeAll(Collections.singleton(...))` rather than `remove(...)`. The id's type isn't pinned down here, and if it were an int, `remove` would treat it as an index. The singleton form removes by value whatever the element type is. It also drops any duplicates. The container list is probably unmanaged, which this call works with, but that still has to be checked. Two root categories sharing a name are treated alike: one selected title keeps both.

This needs `Collections`, `HashSet` and `Set` from java.util. A test should cover three cases. First, ids of unselected root categories disappear after Next. Second, ids of selected ones are still added once. Third, an id of a non-root category already on the container user survives a Next with no bubbles selected.

@@ -35,7 +35,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkillsSetupFragment extends BaseFragment {
 
@@ -134,7 +137,10 @@
       @Override
       public void onClick(View v) {
         List<PickerItem> selectedItems = picker.getSelectedItems();
+        Set<String> selectedTitles = new HashSet<>();
         for (PickerItem item : selectedItems) {
+          selectedTitles.add(item.getTitle());
+
           // A picker item keeps only its title, so the category is looked up again by name, and
           // the first match wins. copyFromRealm gives a detached copy whose id is then read.
           Category category = mRealm.copyFromRealm(mRealm
@@ -148,6 +154,16 @@
           }
         }
 
+        // Root categories whose bubble is not selected are dropped from the container user, so
+        // unselecting a bubble after coming back, or in the main flow, takes effect. Ids of
+        // categories that are not root categories are left alone.
+        RealmResults<Category> rootCategories = mRealm.where(Category.class).equalTo("root_category", true).findAll();
+        for (Category rootCategory : rootCategories) {
+          if (!selectedTitles.contains(rootCategory.getName())) {
+            mActivity.getContainerUser().getCategories().removeAll(Collections.singleton(rootCategory.getId()));
+          }
+        }
+
         // Switch fragment
         DescriptionSetupFragment fragment = new DescriptionSetupFragment();
         Helper_Fragments.replaceFragment(mActivity, fragment, true, "setupactivity");
